Binding the push plugin's ClassLoader to an incoming Intent can load the plugin APK from disk synchronously whenever the plugin is not loaded yet. That load runs on whatever thread calls the guard, including an Activity's main thread when a notification click arrives. Call sites have no way to say "only use the plugin if it is already loaded". Callers should be able to opt out of the disk load, so that the extras keep their current ClassLoader when the plugin is not loaded. Existing calls must keep today's behaviour, and the result line should show when a bind was skipped for this reason.

Today bindExtrasClassLoader always calls resolvePluginClassLoader(context). That method first asks PluginManager for an existing "push" handle. If there is none and the Context is non-null, it reads the recorded version, checks the APK file and calls manager.loadFromFile on the calling thread. The comment above the call says so plainly, and costMs includes that time. The only way a caller can avoid the disk load is to pass a null Context. That is a side effect of the null check, not a stated option, and it misreports the outcome as a plain "cl_unavailable".

Some callers run on the main thread. The activity path calls the guard with `this` from the click and new-intent handlers. A receiver or a service that wants to stay quick may also rather skip binding than pay for a plugin load. So the guard needs an explicit switch for the disk-load step.

I keep the existing three-argument method with its exact signature and make it delegate to a new four-argument overload with allowDiskLoad set to true. All current call sites keep compiling and behave exactly as before. The new overload holds the body that is there today. I pass the flag to resolvePluginClassLoader, which gains a matching parameter. Its early return changes from `context == null` to `context == null || !allowDiskLoad`, so the handle lookup still comes first and only the disk step is gated. I considered telling callers to pass a null Context instead. I rejected it because that hides intent at the call site and cannot be told apart in diagnostics.

For diagnostics, when cl comes back null without a resolve crash, the branch now checks whether the disk load was skipped on purpose. That is the case when context is non-null and allowDiskLoad is false. Under those conditions a null result can only mean no "push" handle exists, because that lookup happens before the gated return. The guard then records "cl_unavailable_disk_load_disallowed" as the error and writes its own trace line. Every other null result still records "cl_unavailable" with the existing message. If allowDiskLoad is false and the Context is null, no load would have happened anyway, so that case keeps the old code. The probe read of "id" and logGuardResult stay untouched. The probe runs only when cl is non-null and err is null, so a skipped load produces one result line with messageId=null and the new error.

Take an example. The plugin is not loaded, a version is recorded and its APK exists with non-zero length. Today a call with site "third_click" loads the APK synchronously and logs "pluginClassLoader: sync disk load done in ...". If the load succeeds, it binds the loader, reads "id" and records result=ok. Through the three-argument method that stays identical. Through the new overload with allowDiskLoad false, resolvePluginClassLoader returns null right after the handle lookup and setExtrasClassLoader is never called. The result line ends with "error=cl_unavailable_disk_load_disallowed", and costMs covers only the handle lookup.

Second example: the plugin is already loaded. With either value of the flag the handle is found first, its pluginContext ClassLoader is bound, and the probe runs as before. So the flag only matters while the plugin is cold.

Several comments need to follow. The file header says the loader comes from a loaded handle "or else" from a synchronous disk load, so it now mentions that the caller can turn the disk load off. The comment at the resolve call and the javadoc of resolvePluginClassLoader both state the new condition. The new overload gets javadoc for allowDiskLoad in the style of the existing @param lines. The Chinese class javadoc still describes the default path correctly, so I leave it alone.

A test should pin down four cases. A cold plugin with allowDiskLoad false never calls loadFromFile and leaves the Intent's ClassLoader unchanged. The result carries the new error string. A warm plugin binds regardless of the flag. The three-argument method still performs the disk load when the APK is present.

@@ -2,8 +2,9 @@
  * Points an incoming push Intent at the push plugin's ClassLoader before its extras are read, so
  * that classes in the extras bundle resolve against the plugin. bindExtrasClassLoader finds the
  * loader through resolvePluginClassLoader: it reuses a loaded plugin handle, or else loads the
- * installed APK from disk synchronously. It then sets the loader on the Intent, checks that the
- * extras can be read by reading "id", and records one result line per call. Every step catches
+ * installed APK from disk synchronously, unless the caller has turned that disk load off. It then
+ * sets the loader on the Intent, checks that the extras can be read by reading "id", and records
+ * one result line per call. Every step catches
  * Throwable, and when no loader is found the Intent keeps its existing extras ClassLoader.
  */
 package com.garroto.hippo.push;
@@ -46,6 +47,17 @@
      * @param site    调用点标识，写入诊断信息
      */
     public static void bindExtrasClassLoader(Context context, Intent intent, String site) {
+        bindExtrasClassLoader(context, intent, site, true);
+    }
+
+    /**
+     * Same as {@link #bindExtrasClassLoader(Context, Intent, String)}, but lets the caller forbid the
+     * synchronous disk load of the plugin, e.g. when running on the main thread.
+     *
+     * @param allowDiskLoad {@code false} to only reuse an already loaded plugin handle; when the
+     *                      plugin is not loaded yet, extras stay on the Intent's current ClassLoader
+     */
+    public static void bindExtrasClassLoader(Context context, Intent intent, String site, boolean allowDiskLoad) {
         // A null Intent returns at once and records no result line.
         if (intent == null) {
             return;
@@ -62,9 +74,9 @@
         ClassLoader cl = null;
         String resolveError = null;
         try {
-            // This may do a synchronous disk load of the plugin on the calling thread, and costMs
-            // includes that time.
-            cl = resolvePluginClassLoader(context);
+            // When allowDiskLoad is true this may do a synchronous disk load of the plugin on the
+            // calling thread, and costMs includes that time.
+            cl = resolvePluginClassLoader(context, allowDiskLoad);
         } catch (Throwable t) {
             resolveError = "resolve_crashed:" + t.getClass().getSimpleName();
             reportTrace("guard: resolve plugin ClassLoader failed, error=" + t);
@@ -73,7 +85,11 @@
         String bindError = null;
         if (cl == null) {
             // 未拿到 plugin CL，extras 仍走 host CL。
-            if (resolveError == null) {
+            if (resolveError == null && context != null && !allowDiskLoad) {
+                // Plugin not loaded yet and the caller forbade the disk load.
+                reportTrace("guard: plugin not loaded and disk load disallowed, extras stay on host CL, site=" + site + ", action=" + action);
+                resolveError = "cl_unavailable_disk_load_disallowed";
+            } else if (resolveError == null) {
                 reportTrace("guard: plugin ClassLoader unavailable, extras stay on host CL, site=" + site + ", action=" + action);
                 resolveError = "cl_unavailable";
             }
@@ -134,16 +150,17 @@
     }
 
     /**
-     * Resolution order is an already loaded "push" handle, then, only when a Context is given, the
-     * version recorded on disk and its APK file. Returns null whenever a step finds nothing.
-     */
-    private static ClassLoader resolvePluginClassLoader(Context context) {
+     * Resolution order is an already loaded "push" handle, then, only when a Context is given and
+     * allowDiskLoad is true, the version recorded on disk and its APK file. Returns null whenever a
+     * step finds nothing.
+     */
+    private static ClassLoader resolvePluginClassLoader(Context context, boolean allowDiskLoad) {
         PluginManager manager = PluginManager.get();
         PluginManager.Handle handle = manager.getHandle("push");
         if (handle != null) {
             return handle.pluginContext.getClassLoader();
         }
-        if (context == null) {
+        if (context == null || !allowDiskLoad) {
             return null;
         }
         // 插件尚未加载时，从磁盘上已安装的版本同步加载
